In the hotel list, a hotel with no rooms left looks almost the same as one that can be booked. Only the price text differs: the full-house label replaces the amount. The photo, names and score keep full strength, and the row still accepts taps, so people scanning the list open hotels they cannot add.

Let a screen choose to have full hotels appear faded and not respond to taps, while the full-house label stays as readable as it is now. Screens that do not ask for this must keep today's look and behaviour.

The row already knows when a hotel is full. The price check in the binding code asks whether `getPrice()` is above zero; if so it formats the amount, otherwise it writes the 满房 label in 17dp grey. That is the only thing this check decides. Nothing in that block touches the other views or the row's ability to take a tap, so the knowledge that the hotel is full ends up in one small piece of text.

For someone adding a hotel to a plan, that is a weak signal. The eye goes first to the photo and the name, and both look as inviting on a full hotel as on one with rooms. The need is for the row as a whole to say that it is unavailable, and for it to stop acting as if it could be picked.

I make this a choice of the screen and not a new default. `AddHotelNewFragment` and `HotelListFragment` both create the adapter with the plain constructor, and either may have a good reason to let people open a full hotel, for instance to look at its details. So the adapter gets a `setFullHouseDisabled` setter over a boolean field that starts as false, and the constructor call they use today keeps working as it is.

The obvious shortcut is to lower the alpha of the root view, `viewClick`, and be done. I decide against it because the full-house label is already drawn in `black_trans40`, which by its name is a translucent black. Fading the root would fade that label a second time, and the one text that explains the row would become the hardest to read. Fading the photo and the other texts one by one leaves `tvHotelPrice` alone and lets it stand out instead.

Fading views one by one raises a question of nesting. Alpha on a container multiplies with alpha on its children, so a text faded together with its parent would come out much fainter than its neighbours. I therefore list only the photo and single pieces of text, plus `tvSplit`, which is probably just a small divider, and I leave the star container off the list. The layout should still be checked to confirm that none of the listed views sits inside another.

Recycling is the main trap. The header comment promises that a recycled row keeps nothing from the hotel it showed before, and a faded state would break that promise if it were only ever switched on. So every bind sets the state in both directions, through one helper that takes a boolean. A row that showed a full hotel and is then reused for one with rooms gets its strength and its taps back in the same pass.

Going back to normal must not mean writing 1.0 everywhere. The layout may give one of these views its own alpha, and forcing it to 1.0 would change the look even on screens that never use the option. For that reason the holder records each view's alpha once in `initConvertView`, before any bind has touched it. The faded value is that recorded alpha times 0.4, and the normal value is the recorded alpha itself.

For the taps I use `setEnabled` on `viewClick` and not a check inside the click listener. A check in the listener would swallow the tap, but the row would still be an enabled view and could still show a pressed state, which suggests that something is about to happen. A disabled view does not call its click listener, and it also reports itself as disabled to accessibility services. The listener can stay as it is, including its reading of `mPosition` at click time.

The price test now matters in two places: which text to show, and whether the row is available. I put it in a small `hasRoom` method so the two cannot drift apart. It keeps the exact comparison, `getPrice() > 0`, so the label and the faded state always agree. The fraction is still dropped only when the amount is formatted, so a price of 0.5 counts as having room, just as it does in the present check.

Take a hotel with price 0, a photo and texts at alpha 1.0, and the option on. Under the present lines the price view shows 满房, everything else stays at 1.0 and the row takes taps. Under the new lines `hasRoom` is false, so `setRowEnabled` receives false: the label is the same, the listed views go to 0.4 and `viewClick` is disabled. With the option off, the argument is `false || !false`, which is true, and the row looks and acts as it does now. A hotel at 399.8 shows 399 in every case, and its argument is true whatever the option says.

One limit belongs in the setter's comment. Changing the option does not redraw rows that are already on screen; each row picks it up at its next bind. A screen that sets it right after creating the adapter never notices this, while one that toggles it later has to refresh the list itself. I prefer saying so to hiding a refresh inside the setter, because a screen will often set the option just before it supplies data and refreshes anyway.

A test should bind one holder several times and look at the views. With the option on, price 0 gives a disabled root, a photo at 0.4 and an untouched alpha on `tvHotelPrice`; binding the same holder to a price of 399.8 afterwards brings back an enabled root and the first alpha. With the option off, price 0 must leave the root enabled and every alpha as the layout set it. A view whose layout alpha is 0.5 is worth a case too: it should go to 0.2 and return to 0.5, not to 1.0.

@@ -3,7 +3,8 @@
  * click listener once in initConvertView. invalidateConvertView then sets the photo, names, score,
  * star text, nearby-place distance, price and a bottom spacer for the item at mPosition. Both
  * branches of each check write to the same views, so a recycled row keeps nothing from the hotel
- * it showed before.
+ * it showed before. A hotel without a price counts as full: by default only its price text differs,
+ * but after setFullHouseDisabled(true) its row is also faded and takes no taps.
  */
 package com.torbelio.android.plan.adapter.add;
 
@@ -27,6 +28,32 @@
  * @Description: 酒店适配器（列表模式）
  */
 public class AddHotelAdapter extends ExAdapter<HotelDetail> {
+
+    // Share of its layout alpha that a view keeps while its row is shown as unavailable.
+    private static final float FULL_HOUSE_ALPHA = 0.4f;
+
+    private boolean fullHouseDisabled;
+
+    /**
+     * Chooses how hotels without a free room are shown. When true, their rows are faded, except
+     * for the full-house label, and do not report clicks. When false, which is the default, they
+     * look and react like any other row apart from the label.
+     * Rows already on screen follow the new value only when they are bound again, so set this
+     * before the list is filled or refresh the list afterwards.
+     *
+     * @param disabled true to show full hotels as unavailable
+     */
+    public void setFullHouseDisabled(boolean disabled) {
+        fullHouseDisabled = disabled;
+    }
+
+    /**
+     * A hotel has a free room if it comes with a price above 0.
+     */
+    private static boolean hasRoom(HotelDetail item) {
+        return item.getPrice() > 0;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int type) {
         return new ViewHolder();
@@ -46,6 +73,9 @@
         private TextView         tvHotelPrice;
         private View             viewBottom;
         private View             viewClick;
+        // Views that fade in an unavailable row, and the alpha each one has in the layout.
+        private View[]           fadeViews;
+        private float[]          layoutAlphas;
 
         @Override
         public void initConvertView(View convertView) {
@@ -62,6 +92,15 @@
             tvAreaName = (TextView) convertView.findViewById(R.id.tvArea);
             viewBottom = convertView.findViewById(R.id.viewBottom);
             viewClick = convertView.findViewById(R.id.llRoot);
+
+            // The price view is left out so that the full-house label stays readable. The star
+            // container is left out because its alpha would multiply with that of its children.
+            fadeViews = new View[]{ivPhoto, tvHotelCnName, tvHotelEnName, tvGrade, tvScoreText,
+                    tvSplit, tvStar, tvAreaName};
+            layoutAlphas = new float[fadeViews.length];
+            for (int i = 0; i < fadeViews.length; i++) {
+                layoutAlphas[i] = fadeViews[i].getAlpha();
+            }
 
             // The listener reads mPosition at click time, so it follows the row's current binding
             // after recycling.
@@ -119,12 +158,15 @@
             // The price is cast to int before formatting, which drops the fraction, so 399.8
             // becomes 399. A price of 0 or less shows a full-house label in 17dp grey text
             // instead.
-            if (item.getPrice() > 0) {
+            if (hasRoom(item)) {
                 tvHotelPrice.setText(HotelDetail.getPriceSSB(String.valueOf((int) item.getPrice())));
             } else {
                 tvHotelPrice.setText(SpannableUtil.getSpannableTextByDp("满房", 17,
                         tvHotelPrice.getResources().getColor(R.color.black_trans40), true));
             }
+
+            // Set on every bind, in both directions, so a recycled row does not stay faded.
+            setRowEnabled(hasRoom(item) || !fullHouseDisabled);
 
             // The spacer shows only under the last row; with 5 items, only position 4 gets it.
             if (getData() != null && mPosition == getData().size() - 1) {
@@ -138,5 +180,17 @@
         public int getConvertViewRid() {
             return R.layout.layout_add_plan_hotel_item;
         }
+
+        /**
+         * Shows the row as available or not. A disabled root view does not call its click
+         * listener; the faded views return to their layout alpha once the row is enabled again.
+         */
+        private void setRowEnabled(boolean enabled) {
+            viewClick.setEnabled(enabled);
+            float share = enabled ? 1f : FULL_HOUSE_ALPHA;
+            for (int i = 0; i < fadeViews.length; i++) {
+                fadeViews[i].setAlpha(layoutAlphas[i] * share);
+            }
+        }
     }
 }
